The admin hospital-user list and the password reset both break on data they cannot rule out. If the login session carries no area level, the list request fails with a bare NullPointerException when the boxed level is unboxed. If the area chosen as a filter exists but has no level, the query still runs with an empty level, so the filter does nothing and nobody is told. If the reset provider answers with no result, unboxing it throws as well. Each of these cases should end in a clear, handled failure that the admin page can show.

The list endpoint fills the caller's scope from the Shiro session before it calls the provider. For the area level it calls `ShiroUtil.getLoginAreaLevel().intValue()`. The comment above that line already admits the call throws NullPointerException when the session has no level. So a session that was set up without a level, perhaps a partly set-up account, ends the request with an unexplained internal error. It does not get a message the page can show, and the rest of the method already uses ServiceException for that purpose. It raises "该地区不存在！" for an unknown filter area.

The filter branch has a second gap. When `param.getAreaId()` is non-null, the method looks up the area and rejects a null result. Then it copies `area.getLevel()` straight onto the param. If the area record exists but its level is empty, `param.setLevel` receives null. The provider then probably builds its query with no level condition. The admin asked for one area and gets a list that is not narrowed to it, and nothing says so. The comment on that branch says the purpose is to avoid "running the query without a level". An area with no level defeats exactly that.

The reset endpoint has the same unboxing trap. `resetPasswordForSup` returns a boxed `Boolean`, and `b ? ... : ResponseData.fail()` unboxes it. A null answer across the Dubbo boundary throws instead of producing a failure response. A null result gives no evidence that the password changed. So the right outcome is a failure, and never the success branch that sends back `defaultPassword`.

For the session level, I want one small private method that reads the level from the session, refuses a null with a ServiceException, and returns the int. The list method then calls `param.setUserAreaLevel(requireLoginAreaLevel())`. I hold the value as `Number` and not a specific boxed type. `intValue()` is what the current line uses. Whatever boxed numeric type `getLoginAreaLevel` declares, it assigns to `Number` and keeps the same unboxing. I cannot get that type wrong. I considered putting the null check inline. It would fill the setter block with an if and a throw in the middle of three parallel session reads. A named helper keeps that block readable, and its javadoc can carry the contract.

Why throw and not return `ResponseData.fail(...)` from the list method? The method returns `ResponseData<LayuiGridData<...>>`, and the existing unknown-area case already throws ServiceException. Keeping the same mechanism means the framework's handler turns both into the same kind of response. It also lets the helper stay a plain value-returning method. I would not fall back to some default level. A guessed level would widen or narrow the caller's scope without telling anyone, and that is worse than refusing.

For the filter area I read the level into an `Object` local and compare it with null. Boxing makes that compile whether the getter returns a wrapper or a primitive. A primitive can never be null, so the check is harmless in that case. The existing `param.setLevel(area.getLevel())` stays exactly as it is, so I do not change the type that reaches the setter. The message follows the style of the neighbouring one: "该地区层级信息缺失！". The comment above the branch still holds. I add a short comment at the new check to explain why an area without a level counts as invalid input.

For the reset I add a null test right after the provider call. It returns `ResponseData.fail("重置密码失败，请稍后重试！")`. I leave the existing ternary untouched, so true and false keep their present responses exactly. Only the null case, which used to throw, now gets a failure with a message. I prefer this over `Boolean.TRUE.equals(b)` folded into the ternary. That would also avoid the exception, but it would merge null into the plain `fail()` with no text, and the admin would not know the result was missing rather than negative.

Some examples. A logged-in admin whose session holds area level 2 and who filters by an area whose record has level 3: today the param gets user level 2 and level 3, and after the change the result is the same, because neither new check fires. The same admin picks an area whose record has a null level. Today the query runs with level null and the filter is probably ignored. After the change the request stops with "该地区层级信息缺失！". A session with a null level gives a NullPointerException today and "当前登录用户未配置地区层级！" afterwards. For the reset, a provider answer of `Boolean.TRUE` still returns success with `defaultPassword`, `Boolean.FALSE` still returns `fail()`, and null now returns the new failure message instead of throwing.

Other cases stay as they are. A null `areaId` still skips the lookup. An unknown area still throws the original message. A null reset id still returns "请选择用户！" before the provider is called. The order of the session setters is unchanged. The new level check runs where the unboxing used to run, before `getLoginUserId2()`, just as the old exception did.

Besides the code, the file header comment and the method javadoc need updating so they describe the new refusals. The old comment about the NullPointerException on the session level becomes false and has to be replaced. The javadoc gains `@param` and `@throws` lines that name both ServiceException cases. Nothing outside this controller has to change. The provider interfaces and parameter types are used exactly as before.

A test should pin down the three new outcomes and the unchanged paths. It should mock a session with no area level and expect ServiceException carrying the new message, with the list provider never called. It should return an area with a null level from the area provider and expect the level message, again without a provider call. It should have the reset provider return null and check for a failure response with the new text and no password in the data. It should also check that true and false from the reset provider still give the same success and plain failure responses as today.

@@ -1,9 +1,11 @@
 /*
  * Serves the admin's paged list of radiation-health hospital users and resets a user's password,
  * handing both jobs to Dubbo providers. Before the list query goes out, the caller's area, area
- * level and user id are read from the Shiro session and written onto the query. An optional area
- * filter is also turned into that area's level. A successful reset returns the configured default
- * password to the client.
+ * level and user id are read from the Shiro session and written onto the query; a session without
+ * an area level is refused with a ServiceException. An optional area filter is also turned into
+ * that area's level, and a filter area that is unknown or carries no level is refused the same
+ * way. A successful reset returns the configured default password to the client; a provider that
+ * answers with no result is reported as a failure.
  */
 package cn.belrilia.radiationTraining.modules.admin.controller.sys.user;
 
@@ -64,7 +66,11 @@
     /**
      * 获取放射卫生医院列表
      *
+     * @param param paging and filter conditions bound from the request; the caller's area, area
+     *              level and user id are overwritten from the session
      * @return ResponseData
+     * @throws ServiceException when the session carries no area level, or when the requested area
+     *                          does not exist or has no level
      */
     @RequiresPermissions("training.sys.user.view")
     @GetMapping("getUserList")
@@ -72,9 +78,9 @@
         // These setters run after request binding, so the session values replace anything the
         // client sent in the same fields.
         param.setUserAreaId(ShiroUtil.getLoginAreaId());
-        // Calling intValue() on the boxed level throws NullPointerException when the session has
-        // no level.
-        param.setUserAreaLevel(ShiroUtil.getLoginAreaLevel().intValue());
+        // A session without an area level cannot scope the list, so it is refused with a readable
+        // message rather than failing with a NullPointerException on unboxing.
+        param.setUserAreaLevel(requireLoginAreaLevel());
         param.setLoginUserId(ShiroUtil.getLoginUserId2());
         // Only a non-null areaId is looked up. Its level is copied into param.level, and an
         // unknown id aborts the request with ServiceException instead of running the query without
@@ -83,6 +89,12 @@
             SysAreaVo area = areaProvider.getAreaById(param.getAreaId());
             if (area == null) {
                 throw new ServiceException("该地区不存在！");
+            }
+            // An area record without a level would leave param.level empty and the query would
+            // silently ignore the filter, so it is rejected like an unknown id.
+            Object areaLevel = area.getLevel();
+            if (areaLevel == null) {
+                throw new ServiceException("该地区层级信息缺失！");
             }
             param.setLevel(area.getLevel());
         }
@@ -99,6 +111,11 @@
             return ResponseData.fail("请选择用户！");
         }
         Boolean b = this.sysUserServiceProvider.resetPasswordForSup(param);
+        // A provider that answers with no result gives no evidence the password was reset, so it
+        // is reported as a failure instead of throwing NullPointerException on unboxing.
+        if (b == null) {
+            return ResponseData.fail("重置密码失败，请稍后重试！");
+        }
 
         // On success the data field carries defaultPassword so the admin can pass it on, and
         // @ApiEncrypt(response = true) marks this response for encryption.
@@ -107,6 +124,20 @@
 
     }
 
+    /**
+     * Reads the caller's area level from the Shiro session.
+     *
+     * @return the session area level
+     * @throws ServiceException when the session carries no area level
+     */
+    private int requireLoginAreaLevel() {
+        Number level = ShiroUtil.getLoginAreaLevel();
+        if (level == null) {
+            throw new ServiceException("当前登录用户未配置地区层级！");
+        }
+        return level.intValue();
+    }
+
 
 
 }
